The thematic-course tests repeat the same mechanics in several places. The tests follow a started intent and build the activity it names from it. They reach the first row of the course list through a cast and an index. They wait for a condition and then assert that same condition again. They check course 301 in the collection by hand, and they walk up from a text view to its recycler row inline. This noise hides what each test is about and invites drift between copies. The test bodies should read as the steps a student takes, and every check should stay as strict as it is today.

The test class drives the thematic block of the reservation tab, and half of its tests share a skeleton. They open the Science list, tap something in it, follow the intent the list was asked to start, build the next screen and wait for server text. Each test spells that skeleton out by hand. The list tests write `Intent next = started(list, X.class)` followed by `Robolectric.buildActivity(X.class, next).setup().get()` three times, in the chapters test, the collection test and the in-progress test. The first row of the list is fetched as `((RecyclerView) list.findViewById(R.id.thematicRecyclerView)).getChildAt(0)` three times, twice inside the collection test alone.

The second repetition is the wait-then-assert pair. The file writes `await(() -> cond)` and then `assertTrue(cond)` or `assertFalse(...)` of exactly the same expression in four places. Three of them are in the collection test: course 301 appears, course 301 vanishes, and the row behind loses its selected state. The fourth is the Level 3 filter. The second line exists because `await` probably returns quietly when its time runs out, so the assertion is what turns a timeout into a failure. Writing the condition twice means the two copies can drift apart, for example if someone edits the wait but not the check.

The third repetition is the collection check itself. `collected().contains(new JsonPrimitive(301))` appears four times with a bare 301. The only explanation of that number is a comment on `collected()` that says it is the first row, Plants. The collection test also walks up from the Plants text view to its row with an inline while loop over a reassigned local. That is the same kind of view-tree helper as `findText`, which already lives at the bottom of the class.

I want each of these to have one home. I will add a `PLANTS` constant of 301 and a `plantsCollected()` that answers whether the student's `collected` array holds it. I will add `firstRow(list)` for the recycler's first child and `rowOf(view)` for the climb to the recycler row. I will add `openFrom(list, X.class)`, which returns the built activity from the intent the list started. And I will add `awaitThat(condition)`, which waits on a condition and then asserts it. The bodies then read as taps and expectations.

For `openFrom` I considered taking any `Activity`, since `android.app.Activity` is already imported and the level-test test calls `started` with the main activity. The exact parameter type `started` declares in the support class still has to be checked, though. Every call I am collapsing passes a `ThematicListActivity`, so the helper takes that type and is certain to compile against whatever `started` accepts today. Its type parameter is bounded by `Activity` because `Robolectric.buildActivity` needs that. It declares `InterruptedException` like `openThematicList` does, which already reaches `started` through the tap helper.

I leave two builds as they are. The not-VIP test needs the intent itself to read the `reservationNotVipTel` extra, so folding its build into a helper would only hide the intent it still needs. `openThematicList` builds from the intent the main activity started, not the list, so `openFrom` does not fit there. The level-test test uses the intent only for its `url` extra and builds nothing.

`awaitThat` takes a `java.util.function.BooleanSupplier`, which needs a new import. I do not pass the supplier straight to `await`, because I am not certain which functional type `await` accepts. Instead I wrap it as `await(() -> condition.getAsBoolean())`. That lambda fits any no-argument interface that returns a boolean, or a boxed Boolean, just as the existing inline lambdas do. After the wait it calls `assertTrue(condition.getAsBoolean())`, evaluating the condition fresh, as the old second line did.

Strictness needs care. For the filter, the old lines were `await(() -> !textsOf(list).contains("Plants"))`, then `assertTrue(textsOf(list).contains("Weather"))`, then `assertFalse(textsOf(list).contains("Plants"))`. The new lines are `awaitThat(() -> !textsOf(list).contains("Plants"))` followed by the Weather assertion. Asserting true of the negation is the same check as asserting false of the contains. Both checks stay, and only their order changes. If the filter never drops Plants and Weather is missing too, the failure now comes from the Plants check rather than from Weather, which is the more honest report anyway. The comment above them, that picking Level 3 reloads the list, still holds.

Take the collection test with `collected` holding `[301, ...]` after the first tap. Today `await` sees `contains(new JsonPrimitive(301))` true, and the `assertTrue` on the same expression passes. Under the new lines `awaitThat(ReservationTest::plantsCollected)` evaluates the identical expression twice and passes the same way. After the uncollect tap, with the array holding no 301, `awaitThat(() -> !plantsCollected())` passes where `assertFalse(collected().contains(...))` passed before. If the server never drops 301, both versions fail on that same assertion once the wait ends.

`rowOf` keeps the exact loop: it starts at the given view and moves to the parent while that parent is not a `RecyclerView`. For the Plants text view in the collection screen, it returns the direct child of the recycler that holds it, and the test then clicks that row's `collectionView` as before. A view without a recycler ancestor still ends in a `ClassCastException` when the parent chain leaves the view tree, as the inline loop would. If `findText` returns null, the call on it still throws `NullPointerException`, just as the inline loop's first `getParent` did. So the failure modes are unchanged.

The "list behind" check keeps its meaning. `listed` is still captured once as the first row's `collectionView` before waiting, so the wait watches the very view the list activity shows. Only the check on `isSelected()` moves into `awaitThat`. The comments around it stay true, and I keep them.

The comment on `collected()` now says "course 301, the first row Plants". Once the number lives in `PLANTS`, I move that description to the constant's doc and shorten the method comment to name `PLANTS`, so nothing states the id twice. I do not claim anything about whether the stub data has Plants collected from the start. The test's own comment about the collection screen already speaks to that, and the helpers do not depend on it.

Nothing outside the class should notice. `findText` keeps its package-level static signature in case other tests in the package use it, and `rowOf` sits next to it as a private helper. The test method names, the server data they touch, and the try/finally blocks that undo `isVip` and `assessmentUrl` all stay as they are. Since the change only moves mechanics into helpers and keeps every check, I can confirm it by the same tests passing as before.

@@ -39,6 +39,7 @@
 import com.torletec.zhuozan.dadaabcstudent.reservation.detail.ThematicCollectActivity;
 import com.torletec.zhuozan.dadaabcstudent.reservation.detail.ThematicCourseActivity;
 import com.torletec.zhuozan.dadaabcstudent.web.bearer.WebBearerActivity;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,10 +87,35 @@
         return list;
     }
 
+    /** Course id of Plants, the first row of the Science list. */
+    private static final int PLANTS = 301;
+
     private static JsonArray collected() {
-        // The collection tests watch course 301, the first row Plants, appear in and vanish from
-        // this array.
+        // The collection tests watch course PLANTS appear in and vanish from this array.
         return server.data().getAsJsonObject("thematicStudents").getAsJsonObject("10001").getAsJsonArray("collected");
+    }
+
+    private static boolean plantsCollected() {
+        return collected().contains(new JsonPrimitive(PLANTS));
+    }
+
+    /** The first row of the list's recycler, the course Plants once the list has loaded. */
+    private static View firstRow(ThematicListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.thematicRecyclerView)).getChildAt(0);
+    }
+
+    /** Builds the activity of class next from the intent that list was asked to start. */
+    private static <T extends Activity> T openFrom(ThematicListActivity list, Class<T> next) throws InterruptedException {
+        return Robolectric.buildActivity(next, started(list, next)).setup().get();
+    }
+
+    /**
+     * Waits until condition holds, then asserts it, so a wait that runs out still fails on the
+     * condition itself.
+     */
+    private static void awaitThat(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean());
     }
 
     @Test
@@ -105,17 +131,15 @@
         View level3 = findText(list.findViewById(R.id.thematicFilterView), "Level 3");
         level3.performClick();
         // Picking Level 3 reloads the list: Plants leaves it while Weather stays.
-        await(() -> !textsOf(list).contains("Plants"));
+        awaitThat(() -> !textsOf(list).contains("Plants"));
         assertTrue(textsOf(list).contains("Weather"));
-        assertFalse(textsOf(list).contains("Plants"));
     }
 
     @Test
     public void aCourseOpensItsChapters() throws Exception {
         ThematicListActivity list = openThematicList();
-        ((RecyclerView) list.findViewById(R.id.thematicRecyclerView)).getChildAt(0).performClick();
-        Intent next = started(list, ChooseBookActivity.class);
-        ChooseBookActivity book = Robolectric.buildActivity(ChooseBookActivity.class, next).setup().get();
+        firstRow(list).performClick();
+        ChooseBookActivity book = openFrom(list, ChooseBookActivity.class);
         await(() -> textsOf(book).contains("How plants grow"));
         assertTrue(textsOf(book).contains("Unit 4"));
     }
@@ -123,38 +147,31 @@
     @Test
     public void collectingACourseShowsItInMyCollectionWhereUncollectingItReachesTheListBehind() throws Exception {
         ThematicListActivity list = openThematicList();
-        ((RecyclerView) list.findViewById(R.id.thematicRecyclerView)).getChildAt(0).findViewById(R.id.collectionView).performClick();
-        await(() -> collected().contains(new JsonPrimitive(301)));
-        assertTrue(collected().contains(new JsonPrimitive(301)));
+        firstRow(list).findViewById(R.id.collectionView).performClick();
+        awaitThat(ReservationTest::plantsCollected);
 
         // ThematicCollectActivity lists Plants and Festivals, which the stub data already has
         // collected.
         list.findViewById(R.id.thematicMenuCollectionView).performClick();
-        Intent next = started(list, ThematicCollectActivity.class);
-        ThematicCollectActivity mine = Robolectric.buildActivity(ThematicCollectActivity.class, next).setup().get();
+        ThematicCollectActivity mine = openFrom(list, ThematicCollectActivity.class);
         await(() -> textsOf(mine).contains("Plants"));
         assertTrue(textsOf(mine).contains("Festivals"));
 
-        View plantsRow = findText(mine.getWindow().getDecorView(), "Plants");
-        while (!(plantsRow.getParent() instanceof RecyclerView)) plantsRow = (View) plantsRow.getParent();
-        plantsRow.findViewById(R.id.collectionView).performClick();
-        await(() -> !collected().contains(new JsonPrimitive(301)));
-        assertFalse(collected().contains(new JsonPrimitive(301)));
+        rowOf(findText(mine.getWindow().getDecorView(), "Plants")).findViewById(R.id.collectionView).performClick();
+        awaitThat(() -> !plantsCollected());
 
         // the course list behind shows it uncollected too
-        View listed = ((RecyclerView) list.findViewById(R.id.thematicRecyclerView)).getChildAt(0).findViewById(R.id.collectionView);
+        View listed = firstRow(list).findViewById(R.id.collectionView);
         // The list activity is still alive behind, and its first row's collectionView loses its
         // selected state once the uncollect reaches it.
-        await(() -> !listed.isSelected());
-        assertFalse(listed.isSelected());
+        awaitThat(() -> !listed.isSelected());
     }
 
     @Test
     public void myThematicCoursesListTheOnesInProgress() throws Exception {
         ThematicListActivity list = openThematicList();
         list.findViewById(R.id.thematicMenuLearnListView).performClick();
-        Intent next = started(list, ThematicCourseActivity.class);
-        ThematicCourseActivity mine = Robolectric.buildActivity(ThematicCourseActivity.class, next).setup().get();
+        ThematicCourseActivity mine = openFrom(list, ThematicCourseActivity.class);
         // The in-progress list shows Plants but not Festivals.
         await(() -> textsOf(mine).contains("Plants"));
         assertFalse(textsOf(mine).contains("Festivals"));
@@ -209,4 +226,11 @@
         }
         return null;
     }
+
+    /** The row of a RecyclerView that holds view: view itself or the ancestor whose parent is the RecyclerView. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 }
